The order delivery detail page carries its page state and an optional load track together, but the two move independently. Today the only question one snapshot can answer about another is whether they are equal as a whole. Anything that reacts to only one half has to pull both values out and compare them by hand, including the cases where the track is absent or there is no earlier snapshot. Let a snapshot say which of its parts differ from an earlier one, and whether it brings a load track that still needs handling. Equality results and existing callers must stay as they are.

This class is a pair: a page state that must be there and a load track that may be null. Both values have getters, and equality compares them one after the other inside a single condition. That condition stops at the first half that fails to match, and it collapses the answer into one boolean. Once it returns false, the caller knows that something moved and nothing more.

That matters because the two halves have different audiences. The delivery detail view model emits the page state and the load track through separate collectors, and the page itself starts from a skeleton state with a null track. So a snapshot that only gains a track probably also reaches code that only cares about the page state, and the reverse. Whether those flows already filter repeated values still has to be checked, but any filtering they do has to be built from the getters, since the pair offers nothing finer than equality.

I want the pair to answer the question itself. `changeFrom` takes the earlier snapshot and returns a `Change` value: `NONE`, `PAGE_UI_STATE`, `LOAD_RESULT_TRACK` or `BOTH`. Two small methods on the enum, `includesPageUIState` and `includesLoadResultTrack`, let an observer of one half ask about that half without remembering that `BOTH` counts too. I prefer this to a pair of unrelated boolean methods on the class, because one result covers every combination and can be used in a `switch` or a Kotlin `when`.

The obvious alternative is to leave this class alone and compare `getPageUIState` and `getLoadResultTrack` wherever it is needed. That works, but it spreads the definition of "same track" over several places, and each of them has to get the null cases right. To keep a single definition here, I move the two field comparisons into private helpers and let both `equals` and `changeFrom` use them. Each helper makes the same `Intrinsics.areEqual` call on the same field, and `equals` still checks the page state first, so its results do not move.

The first snapshot needs a deliberate rule, because an observer has nothing earlier to compare with. Passing null as the previous value is therefore legitimate. The page state always counts as changed then, since a page state is always there to show. The track counts as changed only if there is one; otherwise the initial skeleton snapshot would announce a track change when no track ever existed. So the skeleton state with a null track, compared with null, gives `PAGE_UI_STATE`, and the same state with a track gives `BOTH`.

Clearing a track is the other subtle case. Going from some track to null is a real difference, and `changeFrom` has to report it, or it would say `NONE` for two snapshots that are not equal. Yet code that processes a track has nothing to do at that moment. `bringsLoadResultTrack` covers this: it is true only when the current track is non-null and the track half has changed since the previous snapshot. I keep it separate so that neither meaning has to bend to fit the other.

Take a snapshot with the skeleton state and no track, followed by one with the same state and a track T. Today `equals` gives false, and that is all the class can say. With the new methods `equals` still gives false, `changeFrom` gives `LOAD_RESULT_TRACK`, `includesPageUIState` is false, and `bringsLoadResultTrack` is true. If a third snapshot drops T again, `changeFrom` against the second is once more `LOAD_RESULT_TRACK`, but `bringsLoadResultTrack` is false.

One limit comes with value comparison. If two loads in a row produce tracks that are equal by their own `equals`, the second is not reported as new. That matches how the pair already decides equality, and treating it otherwise would mean comparing by reference or adding some counter to the pair, which would change what equality means for everyone. I leave that alone. The constructors, getters and string form need nothing, so existing callers keep compiling and reading the same values. The file and class descriptions should mention the new ability.

A test should pin all four `Change` results against a non-null previous snapshot, and the two results for a null one. It should also check that `changeFrom` returns `NONE` exactly when `equals` returns true for two instances, including when both tracks are null. Finally it should cover `bringsLoadResultTrack` for a track that appears, one that is replaced by a different one, one that stays the same and one that is cleared; only the first two may give true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object pairing a page state with an optional load track, with value-based
- * equals, hashCode, toString and a copy method. Two instances are equal when both fields match.
+ * equals, hashCode, toString and a copy method. Two instances are equal when both fields match,
+ * and an instance can tell which of its fields differ from those of an earlier one.
  */
 package com.quadador.i18n.order.forward_order.logistics.ui.detail;
 
@@ -13,7 +14,8 @@
 
 /**
  * Page state plus an optional load track. pageUIState goes through Intrinsics.checkNotNullParameter, but
- * loadResultTrack is passed straight through and may be null.
+ * loadResultTrack is passed straight through and may be null. The two fields move independently;
+ * changeFrom tells an observer which of them moved.
  */
 public final class OrderDeliveryDetailPageExtraData {
     private final ResultTrack loadResultTrack;
@@ -31,6 +33,27 @@
 
     public final CardPosition getPageUIState() {
         return this.pageUIState;
+    }
+
+    /**
+     * Tells which fields differ from previous. Pass null when there is no earlier instance: the page
+     * state then always counts as changed, and the load track only when there is one.
+     */
+    public final Change changeFrom(OrderDeliveryDetailPageExtraData previous) {
+        boolean stateChanged = previous == null || !hasSamePageUIState(previous);
+        boolean trackChanged = previous == null ? this.loadResultTrack != null : !hasSameLoadResultTrack(previous);
+        if (stateChanged) {
+            return trackChanged ? Change.BOTH : Change.PAGE_UI_STATE;
+        }
+        return trackChanged ? Change.LOAD_RESULT_TRACK : Change.NONE;
+    }
+
+    /**
+     * True when this instance carries a load track that differs from the one in previous. A cleared
+     * track is a change for changeFrom, but it leaves nothing to handle, so it gives false here.
+     */
+    public final boolean bringsLoadResultTrack(OrderDeliveryDetailPageExtraData previous) {
+        return this.loadResultTrack != null && changeFrom(previous).includesLoadResultTrack();
     }
 
     /**
@@ -58,7 +81,7 @@
         if (this != other) {
             if (other instanceof OrderDeliveryDetailPageExtraData) {
                 OrderDeliveryDetailPageExtraData orderDeliveryDetailPageExtraData = (OrderDeliveryDetailPageExtraData) other;
-                if (Intrinsics.areEqual(this.pageUIState, orderDeliveryDetailPageExtraData.pageUIState) && Intrinsics.areEqual(this.loadResultTrack, orderDeliveryDetailPageExtraData.loadResultTrack)) {
+                if (hasSamePageUIState(orderDeliveryDetailPageExtraData) && hasSameLoadResultTrack(orderDeliveryDetailPageExtraData)) {
                     return true;
                 }
             }
@@ -81,4 +104,30 @@
     public String toString() {
         return "OrderDeliveryDetailPageExtraData(pageUIState=" + this.pageUIState + ", loadResultTrack=" + this.loadResultTrack + ")";
     }
+
+    private boolean hasSamePageUIState(OrderDeliveryDetailPageExtraData other) {
+        return Intrinsics.areEqual(this.pageUIState, other.pageUIState);
+    }
+
+    private boolean hasSameLoadResultTrack(OrderDeliveryDetailPageExtraData other) {
+        return Intrinsics.areEqual(this.loadResultTrack, other.loadResultTrack);
+    }
+
+    /**
+     * Which fields differ between two instances.
+     */
+    public enum Change {
+        NONE,
+        PAGE_UI_STATE,
+        LOAD_RESULT_TRACK,
+        BOTH;
+
+        public boolean includesPageUIState() {
+            return this == PAGE_UI_STATE || this == BOTH;
+        }
+
+        public boolean includesLoadResultTrack() {
+            return this == LOAD_RESULT_TRACK || this == BOTH;
+        }
+    }
 }
